The project record keeps every money amount and the remaining day count as raw text, so every screen that shows funding progress has to parse the strings itself. Today that parsing is repeated by hand: a missing value breaks it, and amounts such as "500" and "500.00" only compare correctly if each caller remembers to convert them. The record should offer readable numeric views of the total, the amount already raised and the share price. It should also give the raised percentage, the money and whole shares still needed, and the days left. Each must behave predictably when a value is missing or malformed, and the existing string accessors must keep working.

Every field of this class is a String. Each getter returns exactly what the setter stored, and the class comment says plainly that sums, percentages and date comparisons have to parse the values first. Three of the fields are amounts. t_Project_RaiseMoney is the project total, hadMoney is the amount already raised, and t_Project_RaiseSingleMoney is the price of one share. RaiseEDate carries a day count, also as text. The class gives no typed view of any of them, so all arithmetic happens somewhere else.

I know the list adapter does this arithmetic by hand. It checks the total and hadMoney against the empty string and then passes them to Float.parseFloat. It also reads the single-share amount as a raw string. That check misses null: "".equals(null) is false, so a record that arrived without hadMoney goes straight into Float.parseFloat(null), which throws. A float also keeps only about seven significant digits, so a total like 12345678.91 cannot keep its cents. The comment on t_Project_RaiseSingleMoney already warns that "500" and "500.00" are different strings for the same sum. That warning can only be acted on if parsing lives in one place.

The record already owns these values, so the arithmetic that belongs to a crowdfunding project should live here too: the raised percentage, the money still needed, the shares still needed and the days left. I am keeping the existing getters and setters exactly as they are. The records are most likely filled by Gson through a TypeToken over the fields. The adapter calls getT_Project_RaiseMoney, getHadMoney and the other string accessors, and it must keep getting the same text. So the new behaviour is purely additive. Nothing about the stored fields or toString changes, and the new methods derive their answers from the existing fields on every call rather than caching anything.

For the numeric type I am choosing java.math.BigDecimal over float or double. These are money amounts. BigDecimal parses "500" and "500.00" to values that compareTo calls equal, keeps decimal cents exactly, and lets me choose the rounding for each division. That means importing BigDecimal and RoundingMode, both from the standard library. The other option the code suggests is to keep mirroring the adapter's Float.parseFloat. That would carry the precision loss and the null crash into the entity, which is the reverse of what I want.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for blank text after trimming, and for anything BigDecimal rejects with a NumberFormatException. Returning null rather than throwing suits the data: the fields come from a server as text and can legitimately be empty. A caller can then tell "no value" apart from zero. The three public readers, getRaiseMoneyAmount, getHadMoneyAmount and getSingleMoneyAmount, just apply that helper to their fields. I place each reader next to the setter of the field it reads, so the pairing stays obvious.

getRemainingMoneyAmount subtracts the raised amount from the total. If the total cannot be read, there is no meaningful remainder, so it returns null. If hadMoney cannot be read, I treat it as nothing raised yet. That matches how a freshly published project looks, and it matches the adapter's habit of leaving its running value at its default when the string is empty. The result is clamped at zero with max(BigDecimal.ZERO), because an over-subscribed project still needs nothing more, not a negative sum.

getRaisedPercent returns a whole percent, rounded down. A progress bar should not show 100 until the goal is actually met. It returns -1 when the total is unreadable or not positive, since dividing by zero or by a negative goal has no sensible answer. I deliberately do not cap the upper end. If hadMoney exceeds the total, the caller learns that the project is over-funded, for example 120, and can clamp for display if it wishes. The lower end is floored at 0 so that a stray negative hadMoney cannot give a negative bar.

getRemainingShares divides the remaining money by the single-share amount and rounds up with RoundingMode.UP. A leftover fraction of a share still has to be bought as a whole share. It returns -1 when either amount is unreadable or when the share amount is zero or negative, which also keeps the division safe. An int is enough here: a share count from these amounts will not realistically overflow.

getRaiseDaysLeft parses RaiseEDate as an integer after trimming. Missing or unreadable text gives -1. A negative count reads as 0, because a campaign whose count has run out has zero days left, not minus three. The field comment says RaiseEDate and t_Project_RaiseEDate are independent, so this method does not look at the end-date string, and its doc comment says so. I am not adding any date parsing for t_Project_OriginDate or t_Project_RaiseEDate. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving them as text.

Here is a worked example. The total is "500000", hadMoney is "125000.50" and the share amount is "5000". The string getters still return those three strings unchanged, and toString still prints the total and hadMoney the same way while still omitting the share amount. getRaisedPercent computes 125000.50 × 100 = 12500050.00 and divides it by 500000 at scale 0 rounding down, which gives 25. getRemainingMoneyAmount gives 374999.50. getRemainingShares divides that by 5000, which is 74.9999, and rounds up to 75. The adapter's float path would reach similar figures here, but only because these numbers are small enough for a float.

A second example is a record with a total of "500.00", hadMoney null, a share amount of " 50 " with spaces, and RaiseEDate "-3". With the present getters, a caller doing what the adapter does would hand null to Float.parseFloat and throw. With the new readers, getHadMoneyAmount returns null, getRemainingMoneyAmount returns 500.00, getRaisedPercent returns 0, getRemainingShares returns 500.00 / 50 rounded up, which is 10, and getRaiseDaysLeft returns 0.

Two comments need updating because the change makes them incomplete. The class header says sums and percentages must be parsed first. It should now point to the parsed views, while still saying the raw getters return text and that dates stay as text. The note on t_Project_RaiseSingleMoney tells readers to compare amounts as numbers after parsing. It should name getSingleMoneyAmount as the way to do that. The header's statements about fifteen string fields and about which fields toString omits stay true, because I add no fields and leave toString alone.

A test should pin down the following. Blank, null and non-numeric amounts give null rather than an exception. "500" and "500.00" parse to values whose compareTo is zero. The percentage rounds down and can exceed 100 when hadMoney is above the total. It returns -1 for a zero total. Remaining money never goes below zero. Remaining shares round a fractional share up and return -1 for a zero share price. The day count maps "-3" to 0 and "abc" to -1. Another test should confirm that every string getter still returns exactly what its setter received.

The adapter is not part of this change, so it keeps its own parsing for now. It can later switch to these readers and lose its null crash. Because every existing accessor is untouched, that switch can happen whenever it suits, and nothing that compiles today stops compiling.

@@ -1,10 +1,14 @@
 /*
  * Holds one crowdfunding project record as fifteen string fields, each with a getter and setter
- * that store and return the value unchanged. Money amounts, dates and the day count are all text,
- * so any sum, percentage or date comparison must parse them first. toString lists twelve fields
+ * that store and return the value unchanged. Money amounts, dates and the day count are all text.
+ * Parsed views of the amounts, the raised percentage, the money and shares still needed and the
+ * day count sit beside the raw getters; dates stay text and must be parsed by callers. toString lists twelve fields
  * and omits t_Project_Key, RaiseEDate and t_Project_RaiseSingleMoney.
  */
 package com.pelvitec.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RaiseProjectItem {
 	private String CityName;
@@ -41,7 +45,7 @@
 	private String RaiseEDate;//项目结束天数
 	/**
 	 * Stored as text like the other amounts, so "500" and "500.00" are different strings even if
-	 * they name the same sum. Compare amounts as numbers after parsing.
+	 * they name the same sum. Compare amounts through getSingleMoneyAmount, which parses them.
 	 */
 	private String t_Project_RaiseSingleMoney;//项目单份金额
 	public String getT_Project_Key() {
@@ -64,6 +68,61 @@
 	}
 
 	/**
+	 * Parsed single-share amount, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getSingleMoneyAmount() {
+		return parseAmount(t_Project_RaiseSingleMoney);
+	}
+
+	/**
+	 * Number of single shares still needed to reach the project total, rounded up so that a
+	 * partial share counts as one. Returns -1 when the total or the share amount cannot be read,
+	 * or when the share amount is not positive.
+	 */
+	public int getRemainingShares() {
+		BigDecimal remaining = getRemainingMoneyAmount();
+		BigDecimal single = getSingleMoneyAmount();
+		if (remaining == null || single == null || single.signum() <= 0) {
+			return -1;
+		}
+		return remaining.divide(single, 0, RoundingMode.UP).intValue();
+	}
+
+	/**
+	 * Day count from RaiseEDate as a number. A count below zero reads as 0; missing or unreadable
+	 * text gives -1. The end date in t_Project_RaiseEDate is not consulted.
+	 */
+	public int getRaiseDaysLeft() {
+		if (RaiseEDate == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(RaiseEDate.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an amount string as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared after the accessors above but still an ordinary field. Unlike the three fields just
 	 * above, it has its accessors below and appears in toString.
 	 */
@@ -117,6 +176,13 @@
 		this.hadMoney = hadMoney;
 	}
 
+	/**
+	 * Parsed amount already raised, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getHadMoneyAmount() {
+		return parseAmount(hadMoney);
+	}
+
 	public String getT_Project_Name() {
 		return t_Project_Name;
 	}
@@ -155,6 +221,46 @@
 
 	public void setT_Project_RaiseMoney(String t_Project_RaiseMoney) {
 		this.t_Project_RaiseMoney = t_Project_RaiseMoney;
+	}
+
+	/**
+	 * Parsed project total, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getRaiseMoneyAmount() {
+		return parseAmount(t_Project_RaiseMoney);
+	}
+
+	/**
+	 * Money still to be raised: the total minus hadMoney, never below zero. An unreadable
+	 * hadMoney counts as nothing raised; an unreadable total gives null.
+	 */
+	public BigDecimal getRemainingMoneyAmount() {
+		BigDecimal total = getRaiseMoneyAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal had = getHadMoneyAmount();
+		if (had == null) {
+			had = BigDecimal.ZERO;
+		}
+		return total.subtract(had).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whole percent of the total already raised, rounded down and never below 0. It can exceed
+	 * 100 when hadMoney is above the total. Returns -1 when the total cannot be read or is not
+	 * positive.
+	 */
+	public int getRaisedPercent() {
+		BigDecimal total = getRaiseMoneyAmount();
+		if (total == null || total.signum() <= 0) {
+			return -1;
+		}
+		BigDecimal had = getHadMoneyAmount();
+		if (had == null) {
+			had = BigDecimal.ZERO;
+		}
+		return Math.max(0, had.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue());
 	}
 
 	public String getT_User_RealName() {
